The dismiss button lambda repeats the same code three times: each mode arm separately unpacks the composer and the flags, runs the same skip check and draws the same button. Only the label differs. Mode 1 and the default arm are copies of each other. Any future fix to the skip handling or to the button call has to be made in three places, and the copies can easily drift apart. Please rework the lambda so that it has one drawing path and makes the label choice in one place. The behaviour must stay exactly as it is: "Close" for mode 0, "Cancel" for everything else, and the same skip handling.

Today `invoke` switches on `mode` first and only then does its work. Every arm casts `obj` to `Composer` and reads `p1` as an int flag. When the low two bits of the flag equal 2, it casts the composer to `ComposerImpl`. If the composer reports skipping, it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Otherwise it calls `TvScreens.ChannelActionButton(6, 12, composer, null, label, this.$onCancel, false)`. The three arms differ only in the string literal. Case 0 passes "Close". Case 1 and `default` both pass "Cancel" and are identical character for character.

This is more than a matter of looks. The skip check is the part most likely to need attention later, for example a change to which flag bits mean "unchanged". Right now that check exists three times. The comment explaining it sits only in case 0, so whoever edits case 1 or the default arm does not see it. The comment about arrow-form arms not falling through exists only to reassure the reader that the copies do not interact. Once there is a single path, that comment has nothing left to explain.

The natural shape is to hoist everything that does not depend on `mode` out of the switch. So the cast of `obj`, the flag read, the skip check and the button call each appear once, and `mode` is used only to pick the label. I will put the label choice in a small private static helper. It returns the close label for 0 and the cancel label for anything else, and both labels become private constants. I considered keeping a switch that assigns a `String label` and then drawing after it. That still leaves two arms saying "Cancel". A two-way decision matches what the header comment already states: "Close" for 0 and "Cancel" for every other value. The header stays true as written, so it needs no change.

I also considered choosing the label once in the constructor and storing it in a field. But `mode` is a public final field, and other code in the program may read it. Adding a second derived field would make the object larger to no purpose. The helper is cheap, and it is called only when the button is actually drawn, never on the skip path.

Order of evaluation is the main thing to preserve. In the present code, the switch on an int `mode` has no side effects. So the first observable steps are the `Composer` cast of `obj` and then the `Number` cast of `p1`, and the new code keeps that order. The `ComposerImpl` cast still happens only inside the `(intValue & 3) == 2` branch. That means a composer that is not a `ComposerImpl` still works whenever the flag bits differ from 2, and still throws a `ClassCastException` when they equal 2, just as it does today. I keep that comment next to the cast. The early return on skip still returns `Unit.INSTANCE` without drawing, and the normal path still ends in the same `return Unit.INSTANCE`.

Two examples show that nothing changes. Take the only known caller, which builds the renderer with `onDismiss` and mode 0. Suppose it passes flags 2 with a composer that is skipping. Before and after, `skipToGroupEnd` runs and nothing is drawn. If it passes flags 0 instead, the skip branch is not entered. Before and after, the button is drawn with "Close" and the same `$onCancel`. With mode 7 and flags 3, the low bits are 3, so there is no skip. The old code reached the `default` arm and drew "Cancel". The new helper sees a non-zero mode and also yields "Cancel".

Nothing outside this class needs to change. The constructor signature, the `mode` and `$onCancel` fields and the `Function2` contract all stay the same. The caller in `TvScreens` keeps passing `(onDismiss, 0)` and still gets "Close". No new imports are needed, because the rewritten method uses the same `Composer`, `ComposerImpl` and `Unit` types as before.

A test should pin down the label mapping at its edges: mode 0 gives "Close", while 1, -1 and a large value all give "Cancel". It should also pin down the skip behaviour. With flags whose low bits are 2 and a skipping composer, `skipToGroupEnd` is called and `ChannelActionButton` is not. With low bits of 0, 1 or 3, the button is drawn even when the composer would report skipping.

@@ -14,57 +14,35 @@
     public final int mode;
     public final Function0 $onCancel;
 
+    private static final String CLOSE_LABEL = "Close";
+    private static final String CANCEL_LABEL = "Cancel";
+
     public DismissButtonRenderer(Function0 onCancel, int mode) {
         this.mode = mode;
         this.$onCancel = onCancel;
     }
 
+    // Mode 0 dismisses with "Close"; every other mode cancels with "Cancel".
+    private static String labelFor(int mode) {
+        return mode == 0 ? CLOSE_LABEL : CANCEL_LABEL;
+    }
+
     public final Object invoke(Object obj, Object p1) {
-        Composer composer;
-        switch (mode) {
-            case 0 -> {
-                composer = (Composer) obj;
-                int intValue = ((Number) p1).intValue();
-                // When the low two bits of the flags equal 2 and the composer reports that it is
-                // skipping, skipToGroupEnd skips the body and nothing is drawn; in every other
-                // case the button is drawn.
-                if ((intValue & 3) == 2) {
-                    // The composer must be a ComposerImpl, or this cast throws.
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Arrow-form switch arms do not fall through, so each mode draws exactly one
-                // button before the shared return.
-                TvScreens.ChannelActionButton(6, 12, composer, null, "Close", this.$onCancel, false);
-            }
-            case 1 -> {
-                composer = (Composer) obj;
-                int intValue = ((Number) p1).intValue();
-                if ((intValue & 3) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                TvScreens.ChannelActionButton(6, 12, composer, null, "Cancel", this.$onCancel, false);
-            }
-            default -> {
-                composer = (Composer) obj;
-                int intValue = ((Number) p1).intValue();
-                if ((intValue & 3) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                TvScreens.ChannelActionButton(6, 12, composer, null, "Cancel", this.$onCancel, false);
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) p1).intValue();
+        // When the low two bits of the flags equal 2 and the composer reports that it is
+        // skipping, skipToGroupEnd skips the body and nothing is drawn; in every other
+        // case the button is drawn.
+        if ((intValue & 3) == 2) {
+            // The composer must be a ComposerImpl, or this cast throws.
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (impl.getSkipping()) {
+                impl.skipToGroupEnd();
+                return Unit.INSTANCE;
             }
         }
+        // Every mode shares this single drawing path; only the label depends on the mode.
+        TvScreens.ChannelActionButton(6, 12, composer, null, labelFor(this.mode), this.$onCancel, false);
         return Unit.INSTANCE;
     }
 }
